The scan order detail gives every money amount and the head count only as text, so a screen that wants to calculate has to parse each value itself and cope with missing or malformed text. Make the order total, goods cost, shop income, seat cost, discount and each cost row readable as exact numbers, and the head count as a whole number. Also offer the cost per person rounded half up to cents, the sum of the cost rows, and whether a discount applies. Unusable amounts must stay distinguishable from zero; an unusable head count reads as zero. Existing text values stay unchanged.

The order info is a plain holder of text. The comment above allcost says as much: amounts such as allcost, goodscost, shopincome and seat_cost are strings, and arithmetic on them needs explicit parsing that can fail on malformed text. The getters for people_count, seat_cost, yhcost and shopincome hand the field straight back, and a cost row takes its cost as a String too. So the class warns about a problem and leaves each caller to solve it.

That is fine while a screen only prints the values. It stops being fine once somebody wants a share per head, a sum of the cost rows, or a decision on whether a discount line is worth showing. Each of those needs the same parsing and the same answer to what a blank value means, and that answer belongs beside the fields rather than in every screen.

The obvious alternative is to change the field types to numbers. I reject it. The detail arrives as a BaseResult of this bean through the food service, and the fields are probably filled by name from the response, so a type change could make an entire order fail to load over one odd value. It would also alter what the present getters return. Keeping the text and adding numeric readings next to it leaves both alone.

For the number type I want BigDecimal, not double. Three cost rows of "0.10", "0.20" and "0.30" should add up to 0.60 exactly, and binary floating point does not promise that. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50, which suits money.

The parsing goes into one private helper on the outer class. It has to be static, and it has to sit there, because OrderinfoBean and the cost row class are inner classes and older Java levels do not allow static methods inside those. Being static has a second benefit: the nested objects never need their enclosing instance to read an amount. A JSON mapper that creates inner objects without a proper outer one, which is a real possibility here, therefore does no harm.

Next is what an unreadable amount gives. Zero is a perfectly good amount: a free seat or an order without a discount may well carry "0.00". If missing text also read as zero, a screen could show a wrong figure with full confidence. So null means there is no usable amount, and "0.00" gives a real zero. Throwing is the other option, but then one malformed field would break a detail screen that could otherwise fall back on the text it already has.

The head count is different. Nobody can share a bill among zero people, so zero already means that there is no usable count. I read it as an int, with zero for missing, malformed or negative text. A boxed null would only add the risk of unboxing it by accident, with no extra information in return.

Cost per person is the total divided by that count. The division needs a fixed scale, since 100.00 over 3 has no finite decimal form and an unbounded BigDecimal division would throw. I use two decimals, rounding half up. With allcost "88.50" and people_count "4", today a caller holds two strings and must do everything itself; afterwards the share is 22.125 rounded to 22.13. With "100.00" and "3" it is 33.33, and three such shares come to 99.99, so the comment should say that the shares need not add up to the total again.

If people_count is "0", empty, or something like "4 people", the share is null, because the count reads as zero and the division is never reached. The same holds when allcost itself is not a number. A test should cover the zero count in particular, since that is where a careless version would throw an ArithmeticException.

The sum of cost rows follows a stricter rule than skipping what it cannot read. If the rows hold "30.00", "2.00" and "free", a sum of 32.00 looks complete but is not, so the result is null. A null or empty list gives null as well, for the same reason: there is nothing to total. Rows are added with the sign their text carries. Whether the server sends reductions as negative rows still has to be checked before anybody compares this sum with allcost, so I make no such comparison here.

For the discount question I look at yhcost, whose text getter stays as it is. A discount applies when the amount is readable and not zero. Testing for non-zero rather than positive means "5.00" and "-5.00" both count, which spares me from betting on a sign convention. "0.00" does not count, and neither does null or an empty string. Comparing the text with "0" would get "0.00" wrong, which is exactly the kind of slip a numeric reading prevents.

The names deserve a little care. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties when writing an object, and a stored or sent order should not gain fields through this. I leave yjin alone even though it sits directly under allcost: nothing there says that it is money, and I would rather not guess.

Formatting is another thing I leave out on purpose. Surrounding spaces are trimmed, but a currency sign or a thousands comma makes the text unreadable as a number and yields null. Whether such decorated values ever arrive probably depends on the server and should be checked; if they do, there is only one helper to extend. The comment that speaks of explicit parsing and failure must change too, since it would otherwise send readers off to write the parsing that now exists.

Tests should pin the readings "12.50", " 12.50 ", "0.00", an empty string, null and plain words, then the rounding at 22.125, the zero head count, and a row list with one bad entry. They should also confirm that the text getters still return precisely what was put in. Since people_count, seat_cost, yhcost and shopincome can only be read from outside, such a test probably has to fill the bean from JSON, which is close to how it is used anyway. The detail activity keeps its OrderinfoBean and goes on working as before, free to adopt the numeric readings when it needs them.

@@ -2,7 +2,8 @@
  * Holds an order's detail: an order-info object and a list of order log entries. The order info
  * carries buyer, cost, payment, table and seat fields as strings, plus lists of operations, cost
  * rows and grouped goods. Nested types are inner classes, so each instance belongs to an enclosing
- * outer instance.
+ * outer instance. Money amounts and the head count can also be read as numbers, and the cost per
+ * person and the total of the cost rows are worked out from them.
  */
 package com.telvivik.food.bean;
 
@@ -10,6 +11,8 @@
 import com.telvivik.common.bean.OperatelistBean;
 import com.telvivik.common.bean.OrderlogBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanOrderDetailBean {
@@ -36,6 +39,37 @@
 
     public void setOrderlog(List<OrderlogBean> orderlog) {
         this.orderlog = orderlog;
+    }
+
+    /**
+     * Reads an amount that is kept as text. Missing text and text that is not a number both give
+     * null, so an unusable amount is never mistaken for zero. Kept here because the inner classes
+     * cannot hold static methods.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a head count that is kept as text. Missing, malformed and negative counts all give 0,
+     * which stands for "no usable count".
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -51,7 +85,9 @@
         private String content;
         /**
          * Money amounts such as allcost, goodscost, shopincome and seat_cost are kept as strings,
-         * so arithmetic needs explicit parsing and can fail on malformed text.
+         * exactly as received. For arithmetic use the methods ending in Amount, which give null
+         * when the text is missing or is not a number. Those methods carry no get prefix, so that
+         * JSON libraries do not take them for properties of the order.
          */
         private String allcost;
         private String yjin;
@@ -102,6 +138,13 @@
             return people_count;
         }
 
+        /**
+         * The head count as a number; 0 when people_count is missing, malformed or negative.
+         */
+        public int peopleCountValue() {
+            return toCount(people_count);
+        }
+
         public String getSeat_cost_name() {
             return seat_cost_name;
         }
@@ -110,10 +153,33 @@
             return seat_cost;
         }
 
+        /**
+         * The seat cost as a number, or null when seat_cost holds no usable amount.
+         */
+        public BigDecimal seatCostAmount() {
+            return toAmount(seat_cost);
+        }
+
         public String getYhcost() {
             return yhcost;
         }
 
+        /**
+         * The discount as a number, or null when yhcost holds no usable amount.
+         */
+        public BigDecimal yhcostAmount() {
+            return toAmount(yhcost);
+        }
+
+        /**
+         * Tells whether a discount applies. Any readable amount other than zero counts, whichever
+         * sign it carries; "0.00" and unusable text do not.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = yhcostAmount();
+            return discount != null && discount.signum() != 0;
+        }
+
         public String getShopincome() {
             return shopincome;
         }
@@ -126,6 +192,20 @@
             this.goodscost = goodscost;
         }
 
+        /**
+         * The goods cost as a number, or null when goodscost holds no usable amount.
+         */
+        public BigDecimal goodscostAmount() {
+            return toAmount(goodscost);
+        }
+
+        /**
+         * The shop income as a number, or null when shopincome holds no usable amount.
+         */
+        public BigDecimal shopincomeAmount() {
+            return toAmount(shopincome);
+        }
+
         public String getId() {
             return id;
         }
@@ -182,6 +262,27 @@
             this.allcost = allcost;
         }
 
+        /**
+         * The order total as a number, or null when allcost holds no usable amount.
+         */
+        public BigDecimal allcostAmount() {
+            return toAmount(allcost);
+        }
+
+        /**
+         * The order total shared evenly by the head count, rounded half up to two decimals, so the
+         * shares need not add up to the total again. Null when the total or the head count is not
+         * usable.
+         */
+        public BigDecimal costPerPerson() {
+            BigDecimal total = allcostAmount();
+            int people = peopleCountValue();
+            if (total == null || people == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(people), 2, RoundingMode.HALF_UP);
+        }
+
         public String getYjin() {
             return yjin;
         }
@@ -235,6 +336,26 @@
 
         public void setCostdetail(List<CostdetailBean> costdetail) {
             this.costdetail = costdetail;
+        }
+
+        /**
+         * Adds up the cost rows, each with the sign its text carries. Null when there are no rows,
+         * and also when any row holds no usable amount, because a sum that leaves rows out would
+         * look complete without being so.
+         */
+        public BigDecimal costdetailTotal() {
+            if (costdetail == null || costdetail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CostdetailBean row : costdetail) {
+                BigDecimal amount = row == null ? null : row.costAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -262,6 +383,13 @@
                 this.cost = cost;
             }
 
+            /**
+             * The cost of this row as a number, or null when cost holds no usable amount.
+             */
+            public BigDecimal costAmount() {
+                return toAmount(cost);
+            }
+
             public String getTipname() {
                 return tipname;
             }
